The image-name download task can crash the app or leave its caller waiting forever. If execute is given fewer than three strings, or the proxy call throws, the exception escapes the background thread. If the task is cancelled, the listener never hears anything. Every run should end with exactly one listener callback. Bad input, a thrown error and cancellation should all be reported through onFailure with the same fixed failure code and message already used for an empty response. Server error and success reporting should stay exactly as they are.

Right now doInBackground builds an OperateImageProxy and returns proxy.getImageNames(context, params[0], params[1], params[2]) with nothing around it. The only protection against a short argument list is a comment saying execute must be given at least three strings. onPostExecute then sorts the response into three outcomes. Null gets the fixed "SS000000" code and message. hasError passes on the response's own code and message. Anything else goes to onSuccess. In each branch the listener is called before the log lines.

That covers every response that actually reaches onPostExecute. Several paths never get there. With execute("a", "b"), reading params[2] throws ArrayIndexOutOfBoundsException on the worker thread. The same happens if the proxy throws a RuntimeException, for example on a parse problem or an interrupted connection. AsyncTask rethrows that as an error while executing doInBackground, which on Android takes the process down, and the listener is never told. The third path is cancellation: after cancel(), onPostExecute is skipped and the inherited onCancelled does nothing. A caller that shows a progress indicator until it hears back, as MDPLocationCollectionManager probably does after new GetImageNamesTask(context, listener), waits forever.

What I want is simple to state. Every run delivers exactly one callback when a listener is set. The three new failure cases all look like the existing null-response failure. The cleanest way to get there is to let the background step return null on bad input or on a thrown RuntimeException. onPostExecute already maps null to the fixed failure, so those two cases then flow through the existing branch. I also check isCancelled() before starting the network call, so a task cancelled early does not do the work at all. For cancellation itself I override onCancelled(DownLoadImageNamesResponse) and report the same fixed failure there. AsyncTask calls either onPostExecute or onCancelled, never both, so the one-callback promise holds even when cancel(true) interrupts a running proxy call and it throws.

The failure reporting now happens in three places, so I move the "call listener if present, then log failed" sequence into one private reportFailure(code, message) helper. The existing code and message literals become private constants. The null and hasError branches call the helper and behave exactly as before, with the same arguments and the same log text in the same order. The success branch stays untouched. The helper takes two Strings, which matches what onFailure already accepts with the literal code. getErrorCode and getErrorMessage probably return String as well, which still has to be checked when compiling.

I considered other ways. One is new codes for each cause, such as a bad-argument code or a cancelled code. Callers may well compare against "SS000000" or show its message directly, though, and the failure code is effectively a contract with the listener, so inventing codes is a larger decision than this fix. Another is adding an onCancelled method to OnDownloadResultListener, but that interface lives elsewhere and other implementers would break. A third is catching Throwable, but an Error such as OutOfMemoryError should still surface, so I only catch RuntimeException. The call compiles today without a try, so the proxy declares no checked exceptions and this catch covers everything it can legitimately throw. Throwing IllegalArgumentException for a short argument list would just recreate the crash, since the check runs on the worker thread.

There are a few edge cases. execute((String[]) null) passes a null array, so the guard tests params == null as well as params.length < 3. The existing XLog line concatenates params and copes with null. More than three strings stays allowed, and the extras are ignored as before. When the proxy throws, the exception is logged through LogUtil.e and XLog.e with the same prefixes the file already uses. A short argument list gets its own log line, so the cause is not lost even though the listener sees the generic failure.

Two examples make the difference concrete. For execute("a", "b") today, the worker throws, the app crashes and no callback runs. Afterwards, doInBackground sees length 2, which is less than 3, logs the problem and returns null. onPostExecute then calls onFailure("SS000000", fixed message) and logs "failed". For cancel(true) during a slow getImageNames, today nothing reaches the listener. Afterwards, onCancelled calls reportFailure with the fixed code and message once, whatever the background step returned or threw.

The header comment describes the outcomes, so it has to mention the new cases and the one-callback guarantee. The doInBackground comment also has to say what happens when fewer than three strings arrive. The constructor, the field names and the public signatures stay as they are, so the existing construction call keeps working unchanged.

A test should pin down these cases. Two strings should give exactly one onFailure with "SS000000". A proxy stubbed to throw should give the same. A cancelled task should give one onFailure and no onSuccess. The hasError and success branches should still deliver the response's own code and message or its image names. In each failure case the listener call should come before the "failed" log.

@@ -1,9 +1,12 @@
 /*
  * Asks OperateImageProxy for a list of image names using three caller-supplied strings and reports
- * them to an optional OnDownloadResultListener. onPostExecute has three outcomes. A null response
- * gives the fixed failure code and message. A response with hasError passes on its own code and
- * message. Any other response delivers its image names through onSuccess. In every branch the
- * listener is called before the result is logged.
+ * them to an optional OnDownloadResultListener. Every run ends in exactly one listener call.
+ * onPostExecute has three outcomes. A null response gives the fixed failure code and message. A
+ * response with hasError passes on its own code and message. Any other response delivers its image
+ * names through onSuccess. If execute is given fewer than three strings, or the proxy throws, the
+ * background step yields null and so reports the fixed failure instead of crashing. A cancelled
+ * task reports the fixed failure from onCancelled. In every branch the listener is called before
+ * the result is logged.
  */
 package com.beltara.mdp.task;
 
@@ -24,6 +27,10 @@
 
 	private OnDownloadResultListener listener;
 
+	private static final String FAILURE_CODE = "SS000000";
+
+	private static final String FAILURE_MESSAGE = "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+
 	/**
 	 * This constructor is private, so the task can only be built with a context and a listener.
 	 */
@@ -40,10 +47,25 @@
 	public DownLoadImageNamesResponse doInBackground(String... params) {
 		LogUtil.i("ALCT", "GetImageNamesTask ---  GetImageNamesTask...doInBackground");
 		XLog.i(LogFormatter.format("GetImageNamesTask --- doInBackground... " + params));
+		// execute must be given at least three strings; they are passed in the order getImageNames
+		// takes them. Fewer strings, or an exception from the proxy, yield null so that
+		// onPostExecute reports the fixed failure.
+		if (params == null || params.length < 3) {
+			LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... expected 3 params");
+			XLog.e(LogFormatter.format("GetImageNamesTask --- expected 3 params"));
+			return null;
+		}
+		if (isCancelled()) {
+			return null;
+		}
 		OperateImageProxy proxy = new OperateImageProxy();
-		// execute must be given at least three strings; they are passed in the order getImageNames
-		// takes them.
-		return proxy.getImageNames(context, params[0], params[1], params[2]);
+		try {
+			return proxy.getImageNames(context, params[0], params[1], params[2]);
+		} catch (RuntimeException e) {
+			LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... error " + e);
+			XLog.e(LogFormatter.format("GetImageNamesTask --- error " + e));
+			return null;
+		}
 	}
 
 	@Override
@@ -51,18 +73,10 @@
 		LogUtil.i("ALCT", "GetImageNamesTask ---  GetImageNamesTask...onPostExecute");
 		XLog.i(LogFormatter.format("GetImageNamesTask --- onPostExecute... " + response));
 		if (response == null) {
-			if (listener != null) {
-				listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-			}
-			LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... failed");
-			XLog.e(LogFormatter.format("GetImageNamesTask --- failed"));
+			reportFailure(FAILURE_CODE, FAILURE_MESSAGE);
 		} else {
 			if (response.hasError()) {
-				if (listener != null) {
-					listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-				}
-				LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... failed");
-				XLog.e(LogFormatter.format("GetImageNamesTask --- failed"));
+				reportFailure(response.getErrorCode(), response.getErrorMessage());
 			} else {
 				if (listener != null) {
 					listener.onSuccess(response.getImageNames());
@@ -72,4 +86,19 @@
 			}
 		}
 	}
+
+	@Override
+	public void onCancelled(DownLoadImageNamesResponse response) {
+		LogUtil.i("ALCT", "GetImageNamesTask ---  GetImageNamesTask...onCancelled");
+		XLog.i(LogFormatter.format("GetImageNamesTask --- onCancelled... " + response));
+		reportFailure(FAILURE_CODE, FAILURE_MESSAGE);
+	}
+
+	private void reportFailure(String code, String message) {
+		if (listener != null) {
+			listener.onFailure(code, message);
+		}
+		LogUtil.e("ALCT", "GetImageNamesTask ---  GetImageNamesTask... failed");
+		XLog.e(LogFormatter.format("GetImageNamesTask --- failed"));
+	}
 }
